ProfileScheduler gives callers per-profile agent counts and an enumeration of profile IDs, but no way to ask for an overall figure. To get the total number of agents scheduled at a moment, to check whether a profile name is already registered, or to see how many profiles exist, every caller has to write its own loop over the profile IDs. We want these questions answered by every scheduler, with the same results for all strategies, so callers such as the instance code do not repeat the same loop. Existing behaviour and the stored format must stay unchanged.

ProfileScheduler is an abstract strategy class. Everything it offers about profiles is declared abstract: two per-profile counts, getNumAgents(String, float) and getNumAgents(String, float, Vector), two whole-map variants that return a Hashtable, and getProfileIDs, which returns an Enumeration. The only concrete code is readFrom and writeOn, which handle serialization. So a caller that needs an aggregate, such as the total number of agents at a given time, has to enumerate the profile IDs and sum the per-profile counts itself. The instance code already runs a similar summing loop over agent groups. A membership test or a profile count needs the same kind of hand-written enumeration.

These aggregates can be built entirely from the abstract contract, so they belong in the base class as concrete methods. Every subclass gets them without writing anything, and they behave the same way for every strategy because they only call methods each subclass must already provide. I am adding four methods: a total count for a time, a total count for a time restricted to a Vector of agent groups, a membership test for a profile name, and a profile count.

The class already has a whole-map getNumAgents(float time), and summing its Hashtable values looks like a shortcut. I am not using it because the abstract signature says nothing about the value type. The values are probably Integer objects, but nothing here promises that. The per-profile overloads return int, so summing them over getProfileIDs is type-safe and relies only on what the contract states. The profile IDs are probably Strings, since addProfile, removeProfile and the per-profile getNumAgents all take a String name. The totals therefore cast each element to String before passing it back in.

For the membership test, the helper compares the given name against each enumerated ID with equals and returns true on the first match. A null name returns false without enumerating, because no profile can be registered under null and equals would fail on it. An empty scheduler returns false for every name, 0 from the profile count, and 0 from both totals. The profile count enumerates and counts, so it costs time linear in the number of profiles. That is acceptable for the small number of profiles a scenario has.

I am not making the helpers abstract or asking subclasses to override them. That would push the same loop into every strategy, which is exactly the duplication I want to remove. A subclass with a cheaper route, such as a table it can size directly, can still override them because they are not final. I do need to check that no existing subclass, SimpleStaticProfileScheduler in particular, already declares a method with one of these names and an incompatible return type. As far as I can tell it does not.

One detail about concurrency. At least one subclass marks its map-returning getNumAgents as synchronized. The new totals call the per-profile methods once per profile, so they are not one atomic snapshot. If a profile is added or removed while the sum is running, the result may reflect a mix of states. The helpers are not synchronized in the base class, because locking on the scheduler here would not match whatever locking the subclasses use for addProfile and removeProfile. I am documenting the totals as a sum over the profiles present while enumerating, and leaving stricter consistency to subclasses that need it.

Here is an example. Take a scheduler with profiles "A" and "B" whose per-profile counts at time 10.0 are 3 and 5. Today a caller has to enumerate both IDs and add the counts to get 8. With the new methods, getTotalNumAgents(10.0f) returns 8 directly, containsProfile("A") is true, containsProfile("C") is false, and getProfileCount() is 2. After removeProfile("B"), the same calls give 3, true, false and 1.

Nothing else changes. readFrom and writeOn are untouched, so the serialized form (start marker, class name, state, end marker) is exactly as before, and data written earlier still reads. The abstract methods keep their signatures, so current callers, such as the instance scenario's removeProfile, renameProfile and readFrom calls, compile and behave as today. The class comment gains a sentence saying the base class now offers aggregate queries built on the abstract ones.

A test should use a small stub subclass with fixed counts per profile. It should check that both totals equal the sum of the per-profile results, including the agentGroups variant passing its Vector through unchanged. It should check the empty-scheduler case for all four helpers, that a null name gives false, and that a removed profile no longer counts or matches.

@@ -17,6 +17,11 @@
  * of profile for an agent start request in accordance with
  * various categories of profiles and percentages assigned
  * to them in the scenario settings.  
+ * <p>
+ * Besides the abstract strategy methods, this class offers aggregate
+ * queries (total agent counts, profile membership and profile count)
+ * which are computed from the abstract methods and therefore behave
+ * the same for every concrete scheduler.
  * 
  */
 public abstract class ProfileScheduler implements ParasoftExternalizable {
@@ -24,13 +29,74 @@
 	public abstract int getNumAgents(String profileName, float time, Vector agentGroups); 
 	public abstract Hashtable getNumAgents(float time); 
 	public abstract Hashtable getNumAgents(float time, Vector agentGroups); 
+
+	/**
+	 * Returns the number of agents scheduled at the given time, summed over
+	 * the profiles present while enumerating <code>getProfileIDs()</code>.
+	 * @param time the time to evaluate the schedule at
+	 * @return the total number of agents, or 0 if there are no profiles
+	 */
+	public int getTotalNumAgents(float time)	{
+		int total = 0;
+		for (Enumeration enumr = getProfileIDs(); enumr.hasMoreElements();)	{
+			total += getNumAgents((String)enumr.nextElement(), time);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the number of agents scheduled at the given time for the given
+	 * agent groups, summed over the profiles present while enumerating
+	 * <code>getProfileIDs()</code>.
+	 * @param time the time to evaluate the schedule at
+	 * @param agentGroups the agent groups passed on to each profile count
+	 * @return the total number of agents, or 0 if there are no profiles
+	 */
+	public int getTotalNumAgents(float time, Vector agentGroups)	{
+		int total = 0;
+		for (Enumeration enumr = getProfileIDs(); enumr.hasMoreElements();)	{
+			total += getNumAgents((String)enumr.nextElement(), time, agentGroups);
+		}
+		return total;
+	}
 	public abstract void addProfile(String profileName) 
 		throws SimulatorConfigurationException; 
 	public abstract void removeProfile(String profileName); 
+
+	/**
+	 * Tells whether a profile with the given name is known to this scheduler.
+	 * @param profileName the profile name to look for
+	 * @return true if the name is among <code>getProfileIDs()</code>, false
+	 * otherwise or if the name is null
+	 */
+	public boolean containsProfile(String profileName)	{
+		if (profileName == null)	{
+			return false;
+		}
+		for (Enumeration enumr = getProfileIDs(); enumr.hasMoreElements();)	{
+			if (profileName.equals(enumr.nextElement()))	{
+				return true;
+			}
+		}
+		return false;
+	}
 	public abstract void renameProfile(String oldName, String newName)
 		throws SimulatorConfigurationException;
 	public abstract void resetProfiles();
 	public abstract Enumeration getProfileIDs();
+
+	/**
+	 * Returns the number of profiles known to this scheduler.
+	 * @return the number of elements in <code>getProfileIDs()</code>
+	 */
+	public int getProfileCount()	{
+		int count = 0;
+		for (Enumeration enumr = getProfileIDs(); enumr.hasMoreElements();)	{
+			enumr.nextElement();
+			count++;
+		}
+		return count;
+	}
 	public abstract AgentScheduler getAgentScheduler();
 	public abstract Hashtable getRelativeWeightsMap(Vector agentGroups, float time);
 	public abstract void reset();
